SkillNode.fromJson creates an empty node and then sets the nine required fields one by one. This repeats the work of the nine-argument constructor. A new required field must therefore be added in two places, and nothing flags it if fromJson is forgotten. Parsing should build the node through the constructor so the two cannot drift apart. Saved data and thrown exceptions must stay exactly as they are.

Right now fromJson calls the no-argument constructor and then makes nine separate assignments, from `n.id` through `n.y`. Each one reads its property with `o.get(key)` and the matching `getAsString`, `getAsDouble`, `getAsInt` or `getAsFloat`. The nine-argument constructor above toJson assigns the same nine fields, in the same order, from its parameters. The field list therefore lives in two places. If someone adds a required property to the constructor and to toJson but forgets fromJson, the code still compiles, and the field quietly keeps its default after a save and reload. AdminEditPacket depends on that reload when it rebuilds a node from the packet text and puts it into the tree.

My plan is for fromJson to pass the nine parsed values straight into the nine-argument constructor. After that, fromJson only sets texture and fills connections. The constructor then owns the list of required fields, and a change to its signature stops fromJson from compiling until fromJson is updated too. I also considered string constants shared by toJson and fromJson for the property names. That would touch every line of both methods and would still not tie the fields to the parsing. I also considered a small helper for required lookups, which would invite a new exception message. The comment above fromJson promises a NullPointerException for a missing key, so I am leaving that untouched.

The exception behaviour is worth checking closely. Java evaluates constructor arguments left to right. The reads happen in the same order as before, id, displayName, attribute, bonusPerLevel, maxLevel, costItem, costAmount, x, y, so the first missing key still fails on the same `o.get(...)` call with the same NullPointerException. Take an object that lacks "maxLevel". Today four fields are set on a node that is then thrown away, and the failure happens at the maxLevel read. With the new code, the failure happens while the fifth argument is evaluated, and no node is built at all. Either way the caller gets the same exception and no node. Texture and connections keep their current handling: the constructor leaves texture as "" and the list empty, and the existing `has` checks overwrite them.

The no-argument constructor carries a comment saying it is used by fromJson. That stops being true, so I will reword the comment. I am keeping the constructor itself, because it is public and other code may still create nodes with it. The other sentence in that comment, about both constructors leaving texture and connections empty, is still accurate.

A good test would do a round trip. For example, `new SkillNode("a", "A", "haste", 1, 2, "minecraft:diamond", 1, 50, 60)` passed through toJson and then fromJson should give back id "a", bonusPerLevel 1.0, maxLevel 2, x 50.0f, y 60.0f, texture "" and no connections, both before and after the change. A second test should drop "y" and check that fromJson still throws a NullPointerException.

@@ -33,7 +33,8 @@
     public List<String> connections = new ArrayList<>();
 
     /**
-     * Used by fromJson. Both constructors leave texture and connections at their empty defaults.
+     * Leaves every field at its Java default. Both constructors leave texture and connections at
+     * their empty defaults.
      */
     public SkillNode() {}
 
@@ -74,16 +75,16 @@
      * default to empty.
      */
     public static SkillNode fromJson(JsonObject o) {
-        SkillNode n = new SkillNode();
-        n.id = o.get("id").getAsString();
-        n.displayName = o.get("displayName").getAsString();
-        n.attribute = o.get("attribute").getAsString();
-        n.bonusPerLevel = o.get("bonusPerLevel").getAsDouble();
-        n.maxLevel = o.get("maxLevel").getAsInt();
-        n.costItem = o.get("costItem").getAsString();
-        n.costAmount = o.get("costAmount").getAsInt();
-        n.x = o.get("x").getAsFloat();
-        n.y = o.get("y").getAsFloat();
+        SkillNode n = new SkillNode(
+                o.get("id").getAsString(),
+                o.get("displayName").getAsString(),
+                o.get("attribute").getAsString(),
+                o.get("bonusPerLevel").getAsDouble(),
+                o.get("maxLevel").getAsInt(),
+                o.get("costItem").getAsString(),
+                o.get("costAmount").getAsInt(),
+                o.get("x").getAsFloat(),
+                o.get("y").getAsFloat());
         n.texture = o.has("texture") ? o.get("texture").getAsString() : "";
         if (o.has("connections")) {
             for (JsonElement e : o.getAsJsonArray("connections"))
